Tapping a role on the identity selection screen refreshes the whole list, header and footer included, although at most two rows look different afterwards. Tapping the role that is already checked does the same work for no visible result. The cost falls on the main thread on every tap and grows with the number of rows on screen. A tap should refresh only the rows whose check mark changes, still without any animation, and the chosen role and port must stay correct. The list must also open with exactly one checked role, even if the incoming roles already carry check marks.

The work on this screen that repeats is the tap on a role. The click listener stores the position in `currentIndex`, walks over all of `adapter.data` to rewrite every `isCheck`, picks up `portSelected` on the way, and then calls `adapter.notifyDataSetChanged()`. The loop over a handful of beans is cheap. The expensive part is the last call, because it tells the `RecyclerView` that nothing it has on screen can be trusted any more.

After `notifyDataSetChanged()` every attached row is marked invalid and has to be bound and laid out again in the next frame. That includes the header and the footer, which are rows of the same adapter and never change on a tap. Each role row carries an image and a title, so a rebind probably sets the drawable and the text again as well as the check mark. All of this runs on the main thread, right when the user expects the mark to move.

Take three roles with ports "1", "2" and "3", where the first one is checked. A tap on position 2 sets the flags to false, false, true and `portSelected` to "3". If everything fits on screen, five rows are refreshed: the header, three roles and the footer. Only the rows at positions 0 and 2 look different afterwards. The role at position 1 is bound again with exactly the values it already had.

A second tap on position 2 is worse in proportion. The loop writes the same flags again, `portSelected` receives the same "3", and all five rows are refreshed although nothing on the screen changes. Since the selected role is already recorded in `currentIndex`, the listener can recognise this case before it does anything.

The screen has single selection, so a tap can affect at most two rows: the one that loses the mark and the one that gains it. The old value of `currentIndex` already identifies the first, and the click position identifies the second. I therefore move the click handling into `selectRole`, which returns at once if the position equals `currentIndex`. Otherwise it remembers the previous index, updates `currentIndex` and `portSelected`, and changes exactly two rows through `setRoleChecked`.

One detail is easy to get wrong. The click position indexes `adapter.data`, as the present loop shows by comparing it with the loop index. `notifyItemChanged` however expects the position among all adapter rows, and there the header comes first. `setRoleChecked` therefore adds `adapter.headerLayoutCount`. With one header, the tap on position 2 in the example notifies adapter positions 1 and 3. Without the offset it would notify 0 and 2, so the header and the middle role would be refreshed and the mark would stay where it was on screen.

I prefer `headerLayoutCount` to a literal 1, because the offset then follows the adapter if the header is ever dropped. The property belongs to the same adapter base class that provides the header support, so no new dependency is involved.

Changing two rows is only enough if no third row is checked, and the present code does not guarantee that at the start. `initData` sets `isCheck` to true on the first role but leaves the flags of the others as they arrive. Today the first tap repairs any stray mark, because the loop rewrites every flag. Once a tap touches two rows only, a stray mark would stay until the user happened to select that role and then leave it again.

Stray marks are not purely theoretical. The beans belong to the user taken from the launch intent, and the screen writes `isCheck` straight into them. If the activity is recreated in the same process, the intent probably still holds the same objects. With two roles, the second one selected and then a recreation, the present `initData` would start with the flags true, true while `currentIndex` is 0.

For that reason `initData` now sets `currentIndex` to 0 first and gives every bean `isCheck = index == currentIndex` in the loop that already visits all roles. The two-role case above then opens with true, false. This is the one visible difference when the list opens, and it matches what `currentIndex` and `portSelected` already say. The requirement for at least one role remains, because `portSelected` is still read from `adapter.data[currentIndex]`, which fails on an empty list.

I also considered keeping the full loop and notifying only the rows whose flag differs. That would tolerate stray marks after the first tap, but it would still show two marks until then, and it would leave the single-selection rule to be re-established on every click. Setting the flags correctly once and then moving one mark is easier to reason about. `DiffUtil` would be too much here, since it compares whole lists to find the two positions that are already known, and it would need separate old and new beans while these are modified in place.

Targeted notifications bring one side effect. With the default item animator, `notifyItemChanged` cross-fades the old and the new look of a row, whereas `notifyDataSetChanged()` on an adapter without stable ids switches at once. The fade would be a visible change, and it also needs a second view holder for each changed row. `initView` therefore sets `supportsChangeAnimations` to false on the `SimpleItemAnimator`, so the existing holder is bound again in place. I do not set the whole animator to null, because only change animations are the concern. The safe cast simply skips the setting if another kind of animator is installed.

I do not pass a payload to `notifyItemChanged`, although it looks like the next step. A payload only helps if `IdentityAdapter` handles partial binds, and whether it does still has to be checked. With an adapter that ignores payloads, the mark might not be redrawn at all. A full bind of two rows is safe and already removes the work that grows with the number of visible rows.

A test should open the screen with three roles and an adapter data observer, then tap position 2. It should expect change notifications for adapter positions 1 and 3 only, flags false, false, true, and the third role's port in registration mode. A second tap on position 2 should produce no notification. Another case should pass roles whose second entry is already checked and expect only the first to be checked on opening. The login screens start this activity through `start`, whose signature is not involved, so they need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the roles carried by the User passed in the launch intent, shown as a
  * checkable list with a header and a footer button. init reads the extras, initView builds the
- * list and footer, initData fills the list and checks the first role, and item clicks move the
- * single check mark while keeping currentIndex and portSelected in step. The footer either hands
- * the chosen port to registration or asks LoginViewModel to switch identity. A successful switch
- * stores the chosen role's fields and opens the main screen.
+ * list and footer, initData fills the list and checks only the first role, and item clicks move
+ * the single check mark while keeping currentIndex and portSelected in step. A click refreshes
+ * just the row that loses the mark and the row that gains it. The footer either hands the chosen
+ * port to registration or asks LoginViewModel to switch identity. A successful switch stores the
+ * chosen role's fields and opens the main screen.
  */
 package com.obvera.customer
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obvera.commonui.data.ViewModelFactory
 import com.obvera.commonui.login.RegisterActivity
 import com.obvera.commonui.login.viewmodel.LoginViewModel
@@ -43,7 +45,9 @@
     private var user: User? = null
     /**
      * Position of the checked role: initData sets it to 0, item clicks overwrite it, and both the
-     * footer and the success handler read it.
+     * footer and the success handler read it. It counts roles only, without the list header.
+     * selectRole also relies on it to find the one row that loses its check mark, so it must
+     * always match the role whose isCheck is true.
      */
     private var currentIndex = 0
     private val dataList = ArrayList<RoleBean>()
@@ -89,6 +93,9 @@
             LinearLayoutManager(this@IdentitySelectionActivity, RecyclerView.VERTICAL, false)
         adapter = IdentityAdapter()
         identity_list.adapter = adapter
+        // Clicks refresh single rows, which the default animator would cross-fade using a second
+        // view holder per row. Without change animations the mark switches at once, in place.
+        (identity_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val headerView = layoutInflater.inflate(R.layout.identity_header_layout, null)
         val statusBarView = headerView.findViewById<View>(R.id.identity_status_bar)
@@ -116,7 +123,11 @@
     override fun initData() {
         user?.let { loginUser ->
             dataList.addAll(loginUser.list)
-            dataList.forEach { roleBean ->
+            currentIndex = 0
+            dataList.forEachIndexed { index, roleBean ->
+                // The beans come from the launch intent and may already carry a check mark. Clicks
+                // only touch the old and the new selection, so any other mark is cleared here.
+                roleBean.isCheck = index == currentIndex
                 when (roleBean.port) {
                     TEACHER -> {
                         roleBean.imgId = R.drawable.teacher
@@ -132,27 +143,41 @@
                     }
                 }
             }
+            adapter.setList(dataList)
             // The user's list must hold at least one role, since the first entry is checked by
             // default and its port becomes portSelected.
-            dataList[0].isCheck = true
-            adapter.setList(dataList)
-            currentIndex = 0
             portSelected = adapter.data[currentIndex].port
         }
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            currentIndex = position
-            val dataListSize = adapter.data.size
-            // Leaves exactly one item checked: clicking position 1 of two roles gives isCheck
-            // false, true and sets portSelected to the second role's port.
-            for (i in 0 until dataListSize) {
-                adapter.data[i].isCheck = i == currentIndex
-                if (i == currentIndex) portSelected = adapter.data[i].port
-            }
-            adapter.notifyDataSetChanged()
-        }
+            selectRole(position)
+        }
+    }
+
+    /**
+     * Moves the check mark to the role at [position] and keeps currentIndex and portSelected in
+     * step. Clicking position 1 of two roles gives isCheck false, true and sets portSelected to
+     * the second role's port. Clicking the checked role again changes nothing, so no row is
+     * refreshed.
+     */
+    private fun selectRole(position: Int) {
+        if (position == currentIndex) return
+        val previousIndex = currentIndex
+        currentIndex = position
+        portSelected = adapter.data[position].port
+        setRoleChecked(previousIndex, false)
+        setRoleChecked(position, true)
+    }
+
+    /**
+     * Updates the check mark of one role and refreshes only its row. [position] is an index into
+     * adapter.data, while notifyItemChanged counts the header as well, hence the offset.
+     */
+    private fun setRoleChecked(position: Int, checked: Boolean) {
+        adapter.data[position].isCheck = checked
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
     override fun initSubscribe() {
